When a subclass changes the throttling rate while a run is in progress, the adapter keeps measuring against the original start time and total row count. Everything already sent gets judged against the new rate, so lowering the rate can stall the adapter for a long time, and switching throttling on mid-run compares against an arbitrary clock origin. A rate change should start pacing afresh from that moment.

Today `throttling` computes `expectCount` as `elapsedMS * _rate / THOUSAND`, where `elapsedMS` is measured from `startTime`. It then compares that with `rowCount + fallenBehind`. Only `reset` sets `startTime` and clears `rowCount` and `fallenBehind`. `setRate` just stores the new value. The adapter implements `Parameterizable`, so the rate is probably a property that a subclass can update during a run. When that happens, the whole history of the run is reinterpreted under the new rate.

Take a concrete case. The rate is 1000, and after 10000ms `rowCount` is 10000, so the adapter is exactly on schedule. The rate then drops to 100. At the next check `expectCount` is 10000*100/1000 = 1000 and `amountAhead` is 9000. The adapter sleeps 9000*1000/100 = 90000ms, a minute and a half of silence caused only by the rate change. The reverse case is also wrong. If `reset` ran while the rate was 0, `startTime` stays 0. When a positive rate is set afterwards, `now - startTime` is the raw `System.nanoTime()` value, whose origin is arbitrary. The first check then sees a huge or meaningless `expectCount` and may push an equally meaningless figure into `fallenBehind` with a warning. Raising the rate mid-run has a similar effect: it produces a large apparent shortfall that gets written off as fallen behind.

I fix this by making a rate change start a new pacing window. I could call `reset` from `setRate`, but that zeroes `rowCount`. Subclasses advance and probably read that field themselves, and the debug output reports it as the total sent, so I leave it alone. Instead I record the value of `rowCount` when the window starts and count only the rows after it in `amountAhead`. A private helper restarts the window. It stores that baseline, clears `fallenBehind`, and sets `startTime` to `System.nanoTime()` when the rate is positive and to 0 otherwise. `reset` zeroes `rowCount` and then calls the helper, so its observable effect is unchanged. `setRate` calls the helper only when the value actually differs. Setting the same rate again therefore does not throw away accumulated pacing. The usual order of setting the rate and then calling `reset` still ends with a fresh window at reset time.

With the new lines the earlier example behaves sensibly. When the rate drops to 100 at row 10000, the baseline becomes 10000 and the clock restarts. Half a second later, after 60 more rows, `expectCount` is 500*100/1000 = 50 and `amountAhead` is 10, so the adapter sleeps 100ms. Disabling the rate still leaves `startTime` at 0, and `throttling` still skips all work because of its `_rate > 0` guard. The check-frequency test on `rowCount` stays as it is. Because of it, the first check in a new window may come slightly earlier or later than one interval after the change, which is harmless. I also update the doc comment on `_rate` to mention `setRate`, and the worked example in `throttling` so it describes rows since the window started.

A test should pin down three things. A rate decrease mid-run must not produce a sleep that reflects rows sent under the old rate. Setting an unchanged rate must keep `startTime` and the baseline. After `reset`, the baseline must be 0 and `fallenBehind` must be 0.

@@ -41,14 +41,19 @@
 	 */
 	long fallenBehind = 0;
 	long startTime = 0;
+	/**
+	 * Value of rowCount when the current pacing window started; only rows after it count against
+	 * the current rate.
+	 */
+	long windowStartRow = 0;
 
 	private static final long THOUSAND = 1000;
 	private static final long MILLION = 1000000;
 	private static final long FALL_BEHIND_THRESHOLD = 10000;
 
 	/**
-	 * Target rows per second; zero or negative disables throttling, because reset then leaves
-	 * startTime at 0 and throttling skips all work.
+	 * Target rows per second; zero or negative disables throttling, because reset and setRate then
+	 * leave startTime at 0 and throttling skips all work.
 	 */
 	private int _rate;
 
@@ -57,11 +62,21 @@
 	}
 
 	protected void setRate(int inRate) {
+		// A new rate starts a new pacing window so rows sent under the old rate are not judged
+		// against the new one.
+		boolean changed = (inRate != _rate);
 		_rate = inRate;
+		if (changed)
+			startWindow();
 	}
 
 	protected void reset() {
 		rowCount = 0;
+		startWindow();
+	}
+
+	private void startWindow() {
+		windowStartRow = rowCount;
 		fallenBehind = 0;
 		startTime = 0;
 		if (_rate > 0)
@@ -73,10 +88,11 @@
 		if ((_rate > 0) && ((rowCount % Math.max(1, _rate / 10)) == 0)) {
 			long now = System.nanoTime();
 			long elapsedMS = ((now - startTime) / MILLION);
-			// Example: rate 1000 and 2000ms elapsed give expectCount 2000; with rowCount 2500 and
-			// fallenBehind 0, amountAhead is 500, so the adapter sleeps 500*1000/1000 = 500ms.
+			// Example: rate 1000 and 2000ms elapsed give expectCount 2000; with 2500 rows since the
+			// window started and fallenBehind 0, amountAhead is 500, so the adapter sleeps
+			// 500*1000/1000 = 500ms.
 			long expectCount = ((elapsedMS * _rate) / THOUSAND);
-			long amountAhead = (rowCount + fallenBehind - expectCount);
+			long amountAhead = ((rowCount - windowStartRow) + fallenBehind - expectCount);
 			if (logger.isDebugEnabled()) {
 				logger.debug(MessageFormat.format("Elapsed: {0}ms, Rate: {1}, ExpectedCount: {2}, rowCount: {3}, fallenBehind: {4}, amountAhead: {5}", elapsedMS, _rate, expectCount, rowCount, fallenBehind, amountAhead));
 			}
